The entry list cannot tell the screen what search is running, so a restored or rotated screen has no way to show the current term or to know whether it is filtering at all. There is also no direct way to end a search: the screen has to fake one with an empty string. A query typed with stray spaces is taken literally, so "   " starts a feed refresh and filters titles by blanks instead of ending the search. The screen should be able to follow the current query, ask whether a search is active, end it plainly, and have surrounding blanks ignored.

The view model keeps the search term in a private `MutableLiveData<String>` called `query`. `init` switch-maps it into a paged list from `entryDao.getEntries(categoryId, bookmarks, text)`. The term is set from outside in three ways: `init` seeds it with the stored search query or an empty string, `search` replaces it, and `reload` sets it again to the value it already holds. Nothing hands the term back out. The fragment probably keeps its own copy of the query in step with this one, which is where the two can drift apart.

The simplest fix the code suggests is to hand out `query` itself. I will return it typed as `LiveData<String>`, so callers can observe it but cannot set it and bypass `search`. Alongside it, `isSearching()` answers the yes/no question directly. Before `init` has run, the value is null, so the check has to treat null the same as empty. Otherwise it would throw or report a search that does not exist.

Ending a search today means calling `search(sourceId, "")`. That works, because the empty branch skips `RefreshWorker.enqueue` and sets an empty query. But it reads like a search, and it asks for a `sourceId` the method no longer uses for anything but the work tag. A `clearSearch()` that just sets the query to "" says what it does. It enqueues no search work, which matches the empty-query branch of `search` exactly. I place it next to `refresh`, away from `search`, so the public surface stays grouped by action. `reload` needs nothing new: it already re-emits whatever `query` holds.

Trimming belongs in `search`, because that is where user input arrives. The current code tests `searchQuery.isEmpty()` on the raw string. So "   " counts as a real query: it enqueues `tag_feed_search_work` plus the source id, and it filters by three spaces, which probably matches almost nothing. With the input trimmed first, that same call enqueues nothing and shows every entry, as the comment above `search` already promises for an empty query. For `search(5, "  kotlin ")` today, refresh work is enqueued and the DAO receives "  kotlin ", which probably misses titles that start with "kotlin". With the change, the work is still enqueued and the DAO receives "kotlin". I trim into a new local and use it for both the emptiness test and `setValue`, so the two can never disagree.

I leave `init` alone. It passes the stored query straight through, and that value may be null when the fragment has none stored. Normalising it there would change what the DAO receives for that case, and the task does not ask for it. The stored query was probably entered through `search` anyway, so it is already trimmed once this lands.

No existing signature changes. The fragment's calls to `init`, `getEntries`, `getWorkInfos`, `refresh`, `reload` and `search` keep their parameters and results. `search` still takes a `sourceId` it uses only for the tag, so the search work tag the fragment observes stays the same. The field comment on `query` gets a note that the term is now readable from outside. The sentence "empty shows all of the source's entries" stays true.

A test should pin down several cases. `isSearching()` is false before `init` and after `init` with `isSearch` false. It is true after `search(1, "abc")` and false again after `clearSearch()`. `search(1, "   ")` leaves `getQuery()` at "" and enqueues no work. `search(1, " abc ")` leaves it at "abc" and enqueues one search work under the source's tag. `reload` after a search keeps the trimmed value.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class EntryListViewModel extends AndroidViewModel {
-	// The search query; empty shows all of the source's entries
+	// The search query; empty shows all of the source's entries. Observable through getQuery().
 	private final MutableLiveData<String> query = new MutableLiveData<>();
 	private LiveData<PagedList<Entry>> entries;
 	// The category whose entries show, -1 for every category
@@ -46,6 +46,17 @@
 		return entries;
 	}
 
+	// The query the entries are filtered by; empty while no search runs.
+	public LiveData<String> getQuery() {
+		return query;
+	}
+
+	// Whether the entries are currently filtered by a search.
+	public boolean isSearching() {
+		final String text = query.getValue();
+		return text != null && !text.isEmpty();
+	}
+
 	public LiveData<List<WorkInfo>> getWorkInfos(String tag) {
 		return WorkManager.getInstance(getApplication()).getWorkInfosByTagLiveData(tag);
 	}
@@ -54,17 +65,24 @@
 		RefreshWorker.enqueue(getApplication(), "tag_feed_refresh_work" + sourceId, isCategory ? sourceId : -1);
 	}
 
+	// Ends the search and shows all of the source's entries again, without bringing feeds up to date.
+	public void clearSearch() {
+		query.setValue("");
+	}
+
 	// Loads the entries again, under the current query.
 	public void reload(int sourceId, boolean isCategory) {
 		query.setValue(query.getValue());
 	}
 
 	// A query brings the source's feeds up to date and shows its entries whose title holds it;
-	// an empty query ends the search and shows them all.
+	// an empty query ends the search and shows them all. Surrounding blanks are ignored,
+	// so a query of blanks alone counts as empty.
 	public void search(int sourceId, String searchQuery) {
-		if(!searchQuery.isEmpty()) {
+		final String text = searchQuery.trim();
+		if(!text.isEmpty()) {
 			RefreshWorker.enqueue(getApplication(), "tag_feed_search_work" + sourceId, categoryId);
 		}
-		query.setValue(searchQuery);
+		query.setValue(text);
 	}
 }
